VenderData can only describe one vendor for tracking. When a settlement covers several vendors, each call gives a separate object with the same keys, so code reporting a single event for the whole order has to merge them itself. Let callers obtain one tracking object for a list of vendors, with the same seven keys, each holding the vendors' values in list order and separated by "|". A missing value, including a missing vendor id, must appear as NULL so positions line up across keys. What single-vendor callers get today must not change.

Today getMtaData answers for exactly one vendor. It creates a JDJSONObject, puts shoptype and shopid into it, hands it to setDeliveryMta for the five delivery keys and returns it. For an order with two vendors a caller ends up with two objects whose keys are identical. Putting one into the other would simply overwrite the first vendor, so any order-level event needs merging code outside this class, and that code would have to know the key names and the meaning of NULL_VALUE.

The cause is that working out the values and writing them into the JSON object happen in the same methods. Nothing in the class holds a vendor's values in a form that can be combined before they are written. I want that intermediate form: a map from key to string, filled once per vendor. The single-vendor object then copies one map, and the order-level object joins several.

The combination could also work by calling getMtaData for each vendor and reading the strings back out of the JSON objects. I prefer not to. It builds a JSON object per vendor only to take it apart again, and it makes the result depend on how JDJSONObject treats a null value on the way in and out. An ordinary map keeps a null shopid as null, so I can decide plainly what to do with it. It also keeps the key names in one place, which matters because both outputs have to agree on them.

I split the collection in two, shop values and delivery values, rather than using one method for all seven. The reason is setDeliveryMta: it is public and writes only the delivery keys into an object the caller supplies, so it has to keep doing just that. getMtaData keeps calling it after writing the shop values, which preserves the order in which the keys are put. Both collectors use a LinkedHashMap so that the copying follows the same sequence as the present put calls.

Joining needs a rule for gaps. If a vendor without a value were skipped, the second entry under deliverytype could belong to the third vendor while the second entry under shopid belongs to the second. So every vendor contributes exactly one entry to every key. The delivery values already start as NULL_VALUE, and the comment there says all five keys are written even when venderShipmentVO is null. The exception is shopid, which is put as venderID stands, null or not. In the combined object a null or empty id becomes NULL_VALUE. In the single-vendor object I leave it alone, since changing it would alter what existing callers send.

Take a self-operated vendor with venderID "1000" whose delivery type resolves to "Express", followed by a vendor that is not self-operated, has a null venderID and has no venderShipmentVO. Under the present lines I get two objects: the first has shoptype "1", shopid "1000" and deliverytype "Express", the second has shoptype "2", a null shopid and deliverytype "NULL". Under the new lines those two calls give the same as before, and the list call gives one object with shoptype "1|2", shopid "1000|NULL" and deliverytype "Express|NULL". The second position under each key is always the second vendor.

Repeated values stay repeated: two self-operated vendors give shoptype "1|1", because collapsing them would break the positions again. A list with one vendor gives that vendor's values with no separator, differing from getMtaData only when the id is missing or empty. An empty list gives an object with no keys, since there is no vendor to describe. The list and its elements are expected to be non-null, and I state that in the method's comment instead of silently dropping a vendor and hiding a caller's mistake.

For the separator I choose "|", because the delivery values are partly text such as a method name or a date, where a comma, hyphen or underscore is more likely to turn up. The class does not escape it, so a value that contained the bar would still blur the positions. That is probably rare, but it should be checked with whoever reads the events before the new object is sent.

The description at the top of the file needs to follow. It says that any missing value is written as NULL_VALUE, which is not true of shopid in the single-vendor object even now, so I limit that sentence to the delivery values and describe the combined object beside it. One further point: the class is Serializable, and a new public method can change its default serial version. Instances are probably only passed around within the running app, but if any are kept on disk across an update, that has to be checked first.

A test should pin both sides. For a single vendor it should compare all seven keys with today's values, including a null venderID staying as it is, and call setDeliveryMta on its own to confirm that it adds only the five delivery keys. For the list it should use the two vendors above in both orders, then a one-element list and an empty one. The most useful check is that splitting each key's value on the bar gives as many parts as there are vendors.

@@ -1,8 +1,9 @@
 /*
  * Per-vendor settlement block holding vendor identity, shipment, SKU and freight-risk data, which
  * also builds a tracking JSON object. getMtaData sets shoptype and shopid, then calls
- * setDeliveryMta, which adds five delivery keys read from venderShipmentVO. Any value that is
- * missing is written as the literal NULL_VALUE rather than being left out.
+ * setDeliveryMta, which adds five delivery keys read from venderShipmentVO. Any delivery value
+ * that is missing is written as the literal NULL_VALUE rather than being left out, while shopid is
+ * passed on as it is. getOrderMtaData writes the same keys once for a list of vendors.
  */
 package com.weltetia.common.entity.settlement.vender;
 
@@ -11,6 +12,9 @@
 import com.jd.framework.json.JDJSONObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VenderData implements Serializable {
 	public String venderID;// 商家ID
@@ -23,26 +27,37 @@
 	public VenderFreightRisk venderFreightRisk;//风险
 
 	public static final String NULL_VALUE = "NULL";
+	private static final String MTA_SEPARATOR = "|";// 多商家埋点分隔符
 
 	public JDJSONObject getMtaData(){
 		JDJSONObject object = new JDJSONObject();
+		putMta(object, collectShopMta());
+		setDeliveryMta(object);
+		return object;
+	}
+
+	private Map<String, String> collectShopMta(){
+		Map<String, String> values = new LinkedHashMap<String, String>();
 
 		// "1" for a self-operated vendor, otherwise "2".
 		String shopType = "2";
 		if (isSelfVender) {
 			shopType = "1";
 		}
-		object.put("shoptype", shopType);
+		values.put("shoptype", shopType);
 
 		//商家编号
-		object.put("shopid", venderID);
+		values.put("shopid", venderID);
 
-		setDeliveryMta(object);
-
-		return object;
+		return values;
 	}
 
 	public void setDeliveryMta(JDJSONObject object){
+		putMta(object, collectDeliveryMta());
+	}
+
+	private Map<String, String> collectDeliveryMta(){
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		// Every value starts as NULL_VALUE, so all five keys are written even when
 		// venderShipmentVO is null.
 		String deliveryType = NULL_VALUE;
@@ -80,14 +95,40 @@
 		}
 
 		//配送方式
-		object.put("deliverytype", deliveryType);
+		values.put("deliverytype", deliveryType);
 		//大件配送服务
-		object.put("bigitemservice", bigItemService);
+		values.put("bigitemservice", bigItemService);
 		//中小件-自选配送服务
-		object.put("smallitemservice", midSmallItemService);
+		values.put("smallitemservice", midSmallItemService);
 		//大件配送时效
-		object.put("bigdeliverytime", bigDeliveryTime);
+		values.put("bigdeliverytime", bigDeliveryTime);
 		//中小件-自选配送时效
-		object.put("smalldeliverytime", midSmallDate);
+		values.put("smalldeliverytime", midSmallDate);
+		return values;
+	}
+
+	private static void putMta(JDJSONObject object, Map<String, String> values){
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			object.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Joins the values of all vendors under each key, in list order. Every vendor fills one position
+	// per key, with NULL_VALUE for a missing value, so positions match across keys. The list and its
+	// elements must not be null; an empty list gives an object without keys.
+	public static JDJSONObject getOrderMtaData(List<VenderData> venders){
+		Map<String, String> joined = new LinkedHashMap<String, String>();
+		for(VenderData vender : venders){
+			Map<String, String> values = vender.collectShopMta();
+			values.putAll(vender.collectDeliveryMta());
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				String value = TextUtils.isEmpty(entry.getValue()) ? NULL_VALUE : entry.getValue();
+				String earlier = joined.get(entry.getKey());
+				joined.put(entry.getKey(), earlier == null ? value : earlier + MTA_SEPARATOR + value);
+			}
+		}
+		JDJSONObject object = new JDJSONObject();
+		putMta(object, joined);
+		return object;
 	}
 }
